The filter screen test only moves the upper price thumb, so the lower bound is never exercised. Nothing checks that raising the minimum price updates the minimum label, leaves the maximum at 100000 SAR, or reaches the category's request as price_from. A regression in that half of the range would go unnoticed. The suite should cover it, reusing the same seek bar setup rather than copying it.

The existing test opens the filter from the valves category with a long press. It measures and lays out the CrystalRangeSeekbar 10000 px wide so that pixel positions map onto prices, then drags from 10000 to 80. That moves only the upper thumb. The assertions cover the max label, the max value in the request (price_to=max) and price_from=0, which is just the untouched default. The lower thumb, the minimum label and a non-zero price_from are never driven, so a broken min-side listener or a request that always sends 0 would still pass.

I want a second test that drags the lower thumb instead. The measure and layout lines are the awkward part: they are what make touches land on values at all, and a second test needs exactly the same setup. I will move them into a small static helper that takes the FilterActivity and returns the laid-out bar, keeping the explanatory comment with it. The first test then calls the helper. Its behaviour does not change: same 10000 px exact width, same 100 px at-most height, same layout. I prefer this to copying the five lines, because a later change to the geometry would otherwise have to be made twice and could drift.

The new test opens the filter the same way and drags from 0 to 2000 px. Going by the first test, where 80 px lands somewhere between 120 and 1350 SAR, 2000 px should give a minimum roughly a fifth of the way along. Since the exact value depends on thumb padding, I check only that min is above 0 and below the selected max, with min as the failure message, as the existing test does for max. The minimum label must read min + " SAR", and the maximum label must still read "100000 SAR", which shows the drag did not move the other thumb. After apply, the result code must be RESULT_OK. The result is handed to the valves screen with receiveResult, because Robolectric will not deliver it.

For the request I have no list expectation to wait on, since no discount or offer is chosen and the unfiltered valves list is not pinned down here. Instead I wait until exactly one request contains "price_from=" + min. Then I assert that it also carries "price_to=" + max, taking max from getSelectedMaxValue rather than hard-coding 100000. That way the check follows whatever the bar reports as its top value. With a minimum of, say, 19800, the present suite sends nothing with price_from=19800 because no test produces it. The new case requires one such request alongside the unchanged upper bound.

Edge cases: grabbing at x 0 relies on the lower thumb sitting at the left edge, mirroring how the first test grabs the upper thumb at x 10000. The lambda captures min, which is effectively final, so it compiles as waitFor is already used. No existing check is loosened. The first test keeps every assertion, and only its setup lines are now reached through the helper.

@@ -54,11 +54,7 @@
         assertEquals("0 SAR", text(filter, R.id.textView_filter_minPrice));
         assertEquals("100000 SAR", text(filter, R.id.textView_filter_maxPrice));
 
-        CrystalRangeSeekbar bar = filter.findViewById(R.id.rangeSeekbar_filter_priceRange);
-        // An unmeasured view has zero width, so touches could not select values; a fixed 10000 px
-        // width gives the drag room across the 0 to 100000 SAR range.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
-        bar.layout(0, 0, 10000, bar.getMeasuredHeight());
+        CrystalRangeSeekbar bar = laidOut(filter);
         drag(bar, 10000, 80);                      // the upper thumb down to a few hundred SAR
         int max = bar.getSelectedMaxValue().intValue();
         assertEquals(max + " SAR", text(filter, R.id.textView_filter_maxPrice));
@@ -91,4 +87,37 @@
         List<String> sent = requests("price_to=" + max);
         assertTrue(sent.size() == 1 && sent.get(0).contains("price_from=0") && sent.get(0).contains("discount=10"));
     }
+
+    /** Measures and lays out the filter's price bar so that touch positions map onto prices. */
+    private static CrystalRangeSeekbar laidOut(FilterActivity filter) {
+        CrystalRangeSeekbar bar = filter.findViewById(R.id.rangeSeekbar_filter_priceRange);
+        // An unmeasured view has zero width, so touches could not select values; a fixed 10000 px
+        // width gives the drag room across the 0 to 100000 SAR range.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        bar.layout(0, 0, 10000, bar.getMeasuredHeight());
+        return bar;
+    }
+
+    @Test
+    public void lowerPriceFromTheFilterScreenIsSentAsPriceFrom() {
+        ProductFilterActivity valves = valves(home());
+        assertTrue(valves.findViewById(R.id.button_productFilter_filter).performLongClick());
+        Intent start = waitForStarted(valves, FilterActivity.class);
+        FilterActivity filter = follow(start);
+        CrystalRangeSeekbar bar = laidOut(filter);
+        drag(bar, 0, 2000);                        // the lower thumb up to about a fifth of the range
+        int min = bar.getSelectedMinValue().intValue();
+        int max = bar.getSelectedMaxValue().intValue();
+        // As with the upper thumb, the exact price depends on the bar's geometry.
+        assertTrue(String.valueOf(min), min > 0 && min < max);
+        assertEquals(min + " SAR", text(filter, R.id.textView_filter_minPrice));
+        assertEquals("100000 SAR", text(filter, R.id.textView_filter_maxPrice));
+
+        tap(filter.findViewById(R.id.button_filter_apply), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(valves).receiveResult(start, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // Exactly one request carries this price_from, together with the untouched upper bound.
+        waitFor("a request from " + min, () -> requests("price_from=" + min).size() == 1);
+        assertTrue(requests("price_from=" + min).get(0).contains("price_to=" + max));
+    }
 }
